Every shot goes through the per-profile fire-sound lookup, which uses an `EnumMap`. Each `EnumMap.get` checks the key's type before it finds the holder. That is wasted work on the firing path. The set of profiles is fixed, so the lookup can be one direct indexed read. Results, the exception for a null profile, `byName` and the order of `all()` must stay as they are.

`fire(SoundProfile)` is the only accessor that reads `FIRE`. It runs `FIRE.get(profile).get()`, with `FIRE` declared as an `EnumMap<SoundProfile, RegistryHolder<SoundEvent>>`. Each weapon discharge probably calls it, once per round on automatic weapons. `EnumMap.get` is cheap, but it is not free. It checks for null, compares the key's class and its superclass against the map's key type, and reads the slot through its null-masking scheme. The map is filled exactly once, in the static block, and it has one entry for each `SoundProfile` constant. After that it never changes. Its key checks therefore buy nothing at runtime.

I will make `FIRE` a plain array of holders, sized with `SoundProfile.values().length`. The static loop will store each holder at `profile.ordinal()`, and `fire` becomes `FIRE[profile.ordinal()].get()`. A lookup is then one ordinal read plus one array access. I also considered keeping the `EnumMap` and adding a resolved-`SoundEvent` cache. That relies on when `RegistryHolder` binds its value, which this class does not control, and the class comment already says the accessors throw until binding. The array changes only the container and leaves the binding behaviour alone. Java cannot create generic arrays, so the field is created as a raw `RegistryHolder[]` under `@SuppressWarnings("unchecked")`. The only writer is the loop, and it stores `RegistryHolder<SoundEvent>` values from `register`, so the cast is safe.

Edge cases. The loop covers every constant returned by `values()`, so every slot is filled and no index is out of range. A null profile now throws `NullPointerException` from `profile.ordinal()`. Today the same exception comes from calling `.get()` on the null the map returns. The exception type stays the same and only the frame changes, so I will reword the `fire` javadoc to match. An unbound holder still throws `RegistryHolder`'s own error. `BY_NAME` does not change, so `byName` and `all()` keep their contents and registration order. Declaration order still matters. The array has an initializer, and if it were declared below the static block, the loop's use of `FIRE` would be an illegal forward reference and would not compile. So I will reword the "these two maps" comment to say two fields. The class header says the fire sounds are "keyed by `SoundProfile`" and that the accessors read "the two maps". Both statements become inaccurate and need rewording. After the change the `EnumMap` import has no use, so I will remove it.

Take a profile whose ordinal is 0. Today `fire` hashes nothing, but it runs the `EnumMap` type check and reads `vals[0]` through `unmaskNull`. Afterwards it reads `FIRE[0]` directly. Either way the result is the `SoundEvent` registered as `gun.<id>.fire`. With `fire(null)`, the current code gets null from the map and throws `NullPointerException` on `.get()`. The new code throws `NullPointerException` from `ordinal()`.

A test should loop over every `SoundProfile` after registration. It should assert that `fire(profile)` returns the same instance as `byName("gun." + profile.id() + ".fire")`. It should check that `fire(null)` still throws `NullPointerException`. It should also check that the key order of `all()` still begins with the fire sounds in `SoundProfile` order.

@@ -1,10 +1,10 @@
 /*
  * Declares every sound event of the mod and keeps lookups for them. Each `register` call queues a
  * deferred entry with `Registrar` and records the same holder in `BY_NAME`; the fire sounds also
- * go into `FIRE`, keyed by `SoundProfile`. All of this runs once, in the static block, the first
- * time the class is touched. `Registrar.bootstrap` triggers that through the empty `init()`. The
- * accessors only read the two maps, and they throw until the registry has bound a value into each
- * holder.
+ * go into the `FIRE` array, at each `SoundProfile`'s ordinal. All of this runs once, in the static
+ * block, the first time the class is touched. `Registrar.bootstrap` triggers that through the empty
+ * `init()`. The accessors only read `BY_NAME` and `FIRE`, and they throw until the registry has
+ * bound a value into each holder.
  */
 package com.meltevel.remnants.ballistics.registry;
 
@@ -12,7 +12,6 @@
 import com.meltevel.remnants.ballistics.weapon.SoundProfile;
 
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,16 +22,19 @@
 public final class ModSounds {
 
     /**
-     * These two maps must stay declared above the static block, because static initializers run in
-     * source order and `register` writes into `BY_NAME`. Being a `LinkedHashMap`, it keeps
-     * registration order.
+     * These two fields must stay declared above the static block, because static initializers run
+     * in source order, `register` writes into `BY_NAME` and the static block fills `FIRE`. Being a
+     * `LinkedHashMap`, `BY_NAME` keeps registration order.
      */
     private static final Map<String, RegistryHolder<SoundEvent>> BY_NAME = new LinkedHashMap<>();
     /**
-     * Holds one entry per `SoundProfile` constant, filled by the loop at the top of the static
-     * block.
+     * Holds one entry per `SoundProfile` constant at that constant's ordinal, filled by the loop at
+     * the top of the static block. A plain array keeps `fire`, which runs for every shot, to a
+     * single indexed read instead of an `EnumMap` lookup with its key type check.
      */
-    private static final Map<SoundProfile, RegistryHolder<SoundEvent>> FIRE = new EnumMap<>(SoundProfile.class);
+    @SuppressWarnings("unchecked")
+    private static final RegistryHolder<SoundEvent>[] FIRE =
+            new RegistryHolder[SoundProfile.values().length];
 
     public static final RegistryHolder<SoundEvent> SUPPRESSED_FIRE;
     public static final RegistryHolder<SoundEvent> DISTANT_FIRE;
@@ -86,7 +88,7 @@
         // `SoundProfile` constant gets its own fire sound with no other change here. Its asset
         // must then exist under that name.
         for (SoundProfile profile : SoundProfile.values()) {
-            FIRE.put(profile, register("gun." + profile.id() + ".fire"));
+            FIRE[profile.ordinal()] = register("gun." + profile.id() + ".fire");
         }
         // The remaining sounds are grouped by their name prefix (`gun`, `impact`, `ui`, `block`,
         // `entity`). That name is both the registry path and the `byName` key.
@@ -159,10 +161,10 @@
 
     /**
      * Has an entry for every profile, so for a known profile it fails only when called before
-     * binding, with `RegistryHolder`'s descriptive error. A null profile yields a null holder and
+     * binding, with `RegistryHolder`'s descriptive error. A null profile has no ordinal and throws
      * a `NullPointerException`.
      */
-    public static SoundEvent fire(SoundProfile profile) { return FIRE.get(profile).get(); }
+    public static SoundEvent fire(SoundProfile profile) { return FIRE[profile.ordinal()].get(); }
 
     /** Looks up a sound by its registered name, e.g. {@code impact.metal}; null if unknown. */
     public static SoundEvent byName(String name) {
